Downloading a log always sends the whole file, though usually only its recent end matters, so large logs waste time and bandwidth. Let the log download accept an optional tailkb parameter that limits it to whole lines from the last that many kilobytes. Without it, downloads stay as they are.

The download fills a 10240-byte buffer in a loop and writes every chunk until the stream is exhausted, always beginning at the first byte. Nothing in the request can shorten that. For an append-only log the useful part is normally at the end, so someone who wants the latest entries has to fetch everything before them too.

The copy loop itself is fine; only its starting point has to change. I therefore move the already opened stream forward just before the loop and leave the loop alone. Counting in kilobytes rather than lines means the position comes straight from the file size, with no backward scan. A raw byte cut would usually land mid-line, so I read on to the next newline. Starting that read one byte before the tail matters: if the tail begins exactly on a line start, the preceding newline is found at once and that line is kept.

Take a 3000-byte log. Today all 3000 bytes go out whatever the request says. With tailkb=1 the tail begins at offset 1976 and reading starts at 1975. If the byte at 1975 is a newline, 1024 bytes are sent; if the first newline is at 2010, sending starts at 2011 and 989 bytes go out. With tailkb=3 the tail of 3072 bytes exceeds the file, so all 3000 are sent.

A missing, non-numeric, zero or negative value parses to something that is not positive and leaves the stream at the start. Multiplying as a long keeps large values from overflowing. If the last line is longer than the tail, the newline search reaches the old end of the file and would send nothing, so I go back to the tail's edge and accept a cut line. Tests should pin down both newline positions, the oversized tail, the overlong last line and an absent parameter. The class comment mentions only whole files, so it needs to mention the partial download too.

@@ -1,6 +1,7 @@
 /*
  * Serves server log files to the browser in two ways: it streams newly appended lines of a log one
- * at a time over Ajax, and it downloads whole files as attachments. viewlog opens a file under the
+ * at a time over Ajax, and it downloads files as attachments, whole or, for a log requested with
+ * tailkb, only the last lines. viewlog opens a file under the
  * configured log_path into a static RandomAccessFile that all handler instances share. It also
  * stores that file's current length in the user's session as the read offset. Each chat call then
  * reads one line from that offset and moves it forward. listFile separately deletes .jpg and .png
@@ -21,6 +22,7 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.log4j.Logger;
 
 import sand.actionhandler.system.ActionHandler;
@@ -110,6 +112,26 @@
 		// /var/logs, and it means the base directory itself never counts as inside.
 		String prefix=basePath.endsWith(File.separator)?basePath:basePath+File.separator;
 		return filePath.startsWith(prefix);
+	}
+	
+	/**
+	 * Moves the stream to the first whole line within its last kb kilobytes. It stays at the
+	 * start when kb is not a positive number or the file is no larger than that.
+	 */
+	private static void skipToTail(FileInputStream in, String kb) throws IOException{
+		long tail=NumberUtils.toInt(kb,0)*1024L;
+		long size=in.getChannel().size();
+		if(tail<=0||tail>=size){return;}
+		// Reading from one byte before the tail keeps a line that begins exactly on its edge.
+		in.getChannel().position(size-tail-1);
+		int c=in.read();
+		while(c!=-1&&c!='\n'){
+			c=in.read();
+		}
+		// A last line longer than the tail is cut rather than dropped.
+		if(in.getChannel().position()>=size){
+			in.getChannel().position(size-tail);
+		}
 	}
 	
 	private void addLastTimeFileSize(long size){
@@ -218,6 +240,7 @@
 		        	
 		            byte[] b = new byte[10240] ;
 		            int i = 0 ;
+		            skipToTail(fis, getParameter("tailkb"));
 		            // Copies in 10 KB chunks until read returns -1 at end of file.
 		            while( (i = fis.read(b))> 0 ) {
 		                os.write(b, 0, i) ;
